If the confirmation screen is recreated while the revoke request is being transmitted, for example after a rotation, the new screen does not reconnect to the transmission. Its result never reaches the user, no end screen opens, and the progress dialog stays tied to the destroyed screen. The screen should survive recreation during a send: show progress again and move on to the end screen when the result arrives. If the process was killed and nothing is left running, the request must not be sent a second time without the user confirming it again.

Today the send starts in onActivityResult. When the send dialog with request code 8 comes back with a true result extra, it builds a Bundle holding revokeXML, stores getLoaderManager() in loaderManager and calls initLoader(0, args, this). onCreateLoader then creates a JpkiProgressDialog, shows it and returns a RevokeXmlLoader. onLoadFinished calls progressDialog.dismiss2(), destroys loader 0 and, when the Bundle is not null, forwards the values to RevokeSignEndActivity.

None of this state outlives the activity instance. onCreate reads the intent extras and fills the text views, but it never checks savedInstanceState. After a configuration change the new instance starts with progressDialog and loaderManager both null. It never calls initLoader, so it never attaches its callbacks to loader 0. The LoaderManager probably keeps the loader alive across the change, but its callbacks still point at the old instance. The result is then delivered to a destroyed activity or dropped, so the end screen never opens. The dialog shown by show2(this, ...) belongs to the old window and is probably leaked.

Take a rotation after the user confirms the send. Now onActivityResult runs initLoader and the progress dialog appears. The activity is recreated, onCreate reads certData, revokeXML and the four strings again, and the user sees the confirmation screen with no progress. If the loader later finishes with a Bundle holding resultCode and applyDate, nothing on the new screen reacts. Under the new code the instance records that a send is running, saves that flag, and on recreation shows the dialog again and reattaches. The same result then reaches onLoadFinished on the live instance and moves on to RevokeSignEndActivity with certType, certData, the four strings, resultCode and applyDate, as before.

To know after recreation that a send was running, I need one piece of state, so I add a boolean field sending. It is set when the send is confirmed and cleared in onLoadFinished. An onSaveInstanceState override writes it to the saved state under a private key. The key is only read back by this screen, so nothing external depends on it.

Starting a new send and reconnecting to a running one use the same code: build the args, store the LoaderManager and call initLoader(0, ...). initLoader only calls onCreateLoader when no loader with id 0 exists, and otherwise it just swaps in the new callbacks. That makes it the right call for both paths. So the body of the confirmed branch in onActivityResult moves into a private helper, and the branch shrinks to setting sending and calling it. The existing comment about initLoader and destroyLoader moves with the code and stays true.

The progress dialog needs care. For a new loader, onCreateLoader creates the dialog. For an existing loader, onCreateLoader is not called, so the reconnect path has to show the dialog itself. I move the two lines that create and show the dialog into a small helper that onCreateLoader calls. The restore path calls the same helper before reconnecting. This keeps one place that knows the dialog's style (3) and its text, R.string.revoke_transmit_progress.

Process death is the most important edge case. The saved state can say sending is true, but loader 0 is gone. If the restore path called initLoader without checking, onCreateLoader would build a new RevokeXmlLoader and transmit the revoke request a second time, and the user never confirmed that. So the restore path first asks getLoader(0). Only when a loader is still there does it show the dialog and reattach. When it is null, the restore path clears sending, logs the fact and leaves the user on the confirmation screen. From there the user can press the bottom button and confirm again through the existing code 8 dialog. Whether the first request reached the server is then the user's call, as it would be after any interrupted send.

I do not recreate the loader from the saved XML. revokeXml is read from the intent again in onCreate anyway, so the args built on reconnect are the same as before. When the loader exists those args are ignored, so nothing is carried twice.

The old dialog also needs closing. A recreated screen shows its own dialog, so the one created by the destroyed instance should not be left attached to a dead window. I add an onDestroy override. If progressDialog is set, it calls dismiss2(), clears the field, and then calls super.onDestroy(). Normal navigation is not affected. When moving on to RevokeSignEndActivity, onLoadFinished has already dismissed the dialog and now also nulls the field, so onDestroy finds nothing to close later.

onLoadFinished used to dismiss the dialog without checking for null. That was safe only because onCreateLoader always ran first on the same instance. With reconnection the dialog is created by the restore path, so the order still holds. But I now clear sending and the field together, and the dismiss is guarded so that a result arriving on an instance that showed no dialog cannot throw. destroyLoader(0) keeps its place after that. loaderManager is assigned on both the confirm and the restore path, so it is set whenever a result can arrive.

The back key and the cancel dialog need no change. The progress dialog is probably modal while it shows, as it is today. The cancel flow under request code 9 and the catch-all finish for other request codes stay as they are. The constructor, onContentReady and onClick stay unchanged, and so do the public fields other code may read, including certData, certType, the strings and revokeXml. The only new public field is the sending field, next to the existing public fields.

Comments that my change would make false need updating. The loaderManager comment says it is assigned only after the send dialog is confirmed, but now it is also assigned when a recreated screen reconnects. The class header describes the loader flow and should mention that recreation reconnects and never resends. The onCreateLoader comment about creating a new dialog each time stays true, because the helper still creates a fresh JpkiProgressDialog on every call.

A test should confirm a send, call onSaveInstanceState and check that the saved flag is true. It should then recreate with loader 0 still present and check that the progress dialog is shown again, that onCreateLoader is not called, and that a Bundle result leads to RevokeSignEndActivity with the same extras as today. A second case restores a true flag with no loader. It must check that getLoader(0) stays null afterwards, that sending is false and that the screen stays open. This is the check that guards against a silent resend. The existing flow test that expects this class after a sign revocation is unaffected. RevokeSignActivity still starts this screen with the same bundle.

The caller that reaches this screen from RevokeSignActivity passes the same extras, and onCreate reads them the same way. The only new work in onCreate happens when savedInstanceState holds a true flag, and a first launch never has one.

@@ -6,6 +6,9 @@
  * onActivityResult starts loader 0 with the XML. onCreateLoader shows a progress dialog around a
  * RevokeXmlLoader. onLoadFinished hides it, discards the loader and passes every intent value
  * except the XML, plus the loader's resultCode and applyDate, to RevokeSignEndActivity.
+ * A screen recreated while the send runs reconnects to loader 0 and shows the progress dialog
+ * again. If no loader survived, for example after the process was killed, nothing is sent again
+ * and the user stays on this screen.
  */
 package jp.go.pelvevo.mobile.revoke;
 
@@ -60,9 +63,20 @@
    */
   public JpkiProgressDialog progressDialog = null;
   /**
-   * Assigned only after the send dialog is confirmed. onLoadFinished uses it to destroy loader 0.
+   * Assigned when the send dialog is confirmed or when a recreated screen reconnects to a send in
+   * progress. onLoadFinished uses it to destroy loader 0.
    */
   public LoaderManager loaderManager = null;
+  /**
+   * True from the confirmed send until onLoadFinished. It is kept in the saved instance state so
+   * that a screen recreated during the transmission reconnects to the running loader instead of
+   * dropping its result.
+   */
+  public boolean sending = false;
+  /**
+   * Saved instance state key for the sending flag.
+   */
+  private static final String STATE_SENDING = "sending";
   
   public SendRevokeSignActivity()
   {
@@ -108,12 +122,8 @@
         // A false or missing result extra means the send was declined, and nothing happens.
         if (data.getBooleanExtra("result", false))
         {
-          Bundle args = new Bundle();
-          args.putByteArray("revokeXML", this.revokeXml);
-          this.loaderManager = getLoaderManager();
-          // initLoader calls onCreateLoader only when no loader with id 0 exists. The
-          // destroyLoader call in onLoadFinished ensures a fresh one for each new confirmed send.
-          this.loaderManager.initLoader(0, args, this);
+          this.sending = true;
+          connectSendLoader();
         }
       }
       else
@@ -176,7 +186,78 @@
     genderView.setText(this.gender);
     birthView.setText(this.birth);
     addressView.setText(this.address);
+    if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SENDING, false)) {
+      restoreSending();
+    }
     JpkiProgressDialog.getInstance().logVerbose("SendRevokeSignActivity::onCreate: end");
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    JpkiProgressDialog.getInstance().logVerbose("SendRevokeSignActivity::onSaveInstanceState: start");
+    outState.putBoolean(STATE_SENDING, this.sending);
+    JpkiProgressDialog.getInstance().logVerbose("SendRevokeSignActivity::onSaveInstanceState: end");
+  }
+  
+  @Override
+  public void onDestroy()
+  {
+    JpkiProgressDialog.getInstance().logVerbose("SendRevokeSignActivity::onDestroy: start");
+    // The progress dialog belongs to this instance. A recreated screen shows its own, so the old
+    // one is closed here rather than left attached to a destroyed window.
+    if (this.progressDialog != null)
+    {
+      this.progressDialog.dismiss2();
+      this.progressDialog = null;
+    }
+    super.onDestroy();
+    JpkiProgressDialog.getInstance().logVerbose("SendRevokeSignActivity::onDestroy: end");
+  }
+  
+  /**
+   * Starts loader 0 with the revoke XML, or reconnects this screen to it when it already exists.
+   * The progress dialog for a new loader is shown by onCreateLoader.
+   */
+  private void connectSendLoader()
+  {
+    Bundle args = new Bundle();
+    args.putByteArray("revokeXML", this.revokeXml);
+    this.loaderManager = getLoaderManager();
+    // initLoader calls onCreateLoader only when no loader with id 0 exists. The
+    // destroyLoader call in onLoadFinished ensures a fresh one for each new confirmed send.
+    this.loaderManager.initLoader(0, args, this);
+  }
+  
+  /**
+   * Called from onCreate when the saved state shows a send in progress. The loader survives a
+   * configuration change, so it is reconnected and the progress dialog shown again. After the
+   * process has been killed no loader remains, and the request is not sent a second time: the
+   * user stays on this screen and can confirm the send again.
+   */
+  private void restoreSending()
+  {
+    this.loaderManager = getLoaderManager();
+    if (this.loaderManager.getLoader(0) == null)
+    {
+      JpkiProgressDialog.getInstance().logVerbose("SendRevokeSignActivity::restoreSending: no loader to reconnect");
+      this.sending = false;
+      return;
+    }
+    this.sending = true;
+    // onCreateLoader is not called for an existing loader, so the dialog is shown here.
+    showSendProgress();
+    connectSendLoader();
+  }
+  
+  /**
+   * Creates and shows the transmission progress dialog that onLoadFinished dismisses.
+   */
+  private void showSendProgress()
+  {
+    this.progressDialog = new JpkiProgressDialog(3);
+    this.progressDialog.show2(this, getString(R.string.revoke_transmit_progress));
   }
   
   @Override
@@ -185,8 +266,7 @@
     JpkiProgressDialog.getInstance().logVerbose("SendRevokeSignActivity::onCreateLoader: start");
     // A new dialog is created each time, so the field always refers to the one onLoadFinished must
     // dismiss.
-    this.progressDialog = new JpkiProgressDialog(3);
-    this.progressDialog.show2(this, getString(R.string.revoke_transmit_progress));
+    showSendProgress();
     RevokeXmlLoader loader = new RevokeXmlLoader(this, args);
     JpkiProgressDialog.getInstance().logVerbose("SendRevokeSignActivity::onCreateLoader: end");
     return loader;
@@ -197,7 +277,14 @@
   {
     Bundle result = (Bundle)data;
     JpkiProgressDialog.getInstance().logVerbose("SendRevokeSignActivity::onLoadFinished: start");
-    this.progressDialog.dismiss2();
+    this.sending = false;
+    // Both the new-loader and the reconnect path show a dialog first; the check only keeps a
+    // result on an instance without one from failing.
+    if (this.progressDialog != null)
+    {
+      this.progressDialog.dismiss2();
+      this.progressDialog = null;
+    }
     // Discarding the loader prevents its finished result from being delivered again on a later
     // initLoader with the same id.
     this.loaderManager.destroyLoader(0);
